When recording work that was queued or scheduled throws, nobody finds out: the exception is lost, and whoever owns the queue carries on as if the work had been done. The same happens to waited-for work that fails after the wait has run out. Let the code that constructs a queue optionally learn of any failure in its queued work, including the exception itself, so it can react, for instance by ending the recording. Queues built with only a name must behave as they do today.

The queue hands its work to a scheduled executor. An executor of that kind wraps every task in a future and stores whatever the task throws there, even for plain execute. In later the call is `executor.execute { work() }`, which returns nothing, so the stored exception can never be read. In after the future is kept, but what the comment describes is cancelling, and nobody asks it for a result. A failure on either path therefore disappears, and it does not reach the thread's uncaught exception handler either, because the future has already caught it.

The now path is better off, since it calls future.get and a failure inside the wait comes back to the caller's thread. But the comment there says that the wait is bounded and the work is left running. If that work throws after the caller has stopped waiting, its exception lands in a future that nobody reads any more. So the gap is not really about two methods; it is about all work that runs on the queue's thread, and I want one rule that covers the three ways in.

I add a constructor parameter, onFailure, which takes the Throwable and defaults to doing nothing. RecordingQueue.thread builds the queue with just a name, and that call still compiles and gets a queue that tells nobody. It also means that the factory does not pass a handler through yet; a caller who wants one constructs ThreadQueue directly, and widening the factory is a separate decision. I prefer a constructor parameter to an extra argument on later and after, because those are overrides, and changing them would touch the interface and probably other implementations of it.

The wrapping belongs in one private helper, reporting, which returns a Runnable. It runs the work, and on a Throwable calls the handler and then throws the same failure again. Rethrowing matters: now still has to see the exception through its future exactly as it does today. Overriding the executor's afterExecute is the other obvious route, but there I would have to dig the exception out of the future, and a task cancelled while running would show up as cancelled and not as failed. Catching around the work itself avoids both problems.

Take later with work that throws IllegalStateException("no space"). Under the present lines the exception goes into the unread future and nothing else happens. Under the new ones onFailure receives that same object on the queue's thread, and the next work still runs. For after(5000) with the same work, the handler hears of it once the delay has passed and the work has thrown; if the handle is closed before the work starts, the work never runs and there is nothing to report.

Two cases need care. When now is called from the queue's own thread, it runs the work inline, and I leave that line alone: the exception travels up into the outer work, which is already wrapped, so it is reported once and not twice. If the outer work catches it, it is not reported, which seems right because it has been handled. The other case is a handler that throws. I drop that second exception, so the work's own failure stays the one in the future. The handler runs as part of the failed task, so a now that is still waiting also waits for the handler; the class comment should say so and ask for it to be brief.

A test should pin down that the handler gets the very exception thrown through later, after and now, that it runs on the queue's thread, and that nested now work reports once. It should also check that work queued behind a failing one still runs, even when the handler itself throws, and that a queue built with only a name accepts failing work quietly.

@@ -15,8 +15,16 @@
 /**
  * The production queue: one named daemon thread behind its own scheduled
  * executor. Work offered after [close] is silently dropped.
+ *
+ * [onFailure] is called on the queue's thread with whatever queued work throws. It runs as part
+ * of the failed work, so it should be brief: a [now] that is still waiting waits for it as well.
+ * Work that [now] runs inline belongs to the work that called it, and is reported only if its
+ * failure leaves that outer work.
  */
-internal class ThreadQueue(name: String) : RecordingQueue {
+internal class ThreadQueue(
+    name: String,
+    private val onFailure: (Throwable) -> Unit = { },
+) : RecordingQueue {
     /**
      * Set by the thread factory when the executor creates its thread; volatile so that now, called
      * from other threads, sees it.
@@ -26,15 +34,33 @@
         Thread(runnable, name).apply { isDaemon = true }.also { thread = it }
     }.apply { removeOnCancelPolicy = true }
 
+    /**
+     * Wraps queued work so that onFailure hears of its failure. The executor only stores what a
+     * task throws in the task's future, which nobody reads for later and after, nor for now once
+     * its wait has run out.
+     */
+    private fun reporting(work: () -> Unit) = Runnable {
+        try {
+            work()
+        } catch (failure: Throwable) {
+            // What the handler itself throws is dropped, so that the work's own failure stays the
+            // one that now finds in the future.
+            try { onFailure(failure) } catch (e: Throwable) { }
+            throw failure
+        }
+    }
+
     override fun later(work: () -> Unit) {
-        try { executor.execute { work() } } catch (e: RejectedExecutionException) { }
+        try { executor.execute(reporting(work)) } catch (e: RejectedExecutionException) { }
     }
 
     override fun now(work: () -> Unit) {
         // Running inline here is required: the single thread blocking on a future that only it
         // could run would never finish.
         if (Thread.currentThread() === thread) { work(); return }
-        val future = try { executor.submit { work() } } catch (e: RejectedExecutionException) { return }
+        val future = try {
+            executor.submit(reporting(work))
+        } catch (e: RejectedExecutionException) { return }
         // Wait at most 10 s; the work itself is left running.
         try {
             future.get(RecordingQueue.NOW_WAIT_MS, TimeUnit.MILLISECONDS)
@@ -49,7 +75,7 @@
 
     override fun after(delayMs: Long, work: () -> Unit): AutoCloseable {
         val future = try {
-            executor.schedule({ work() }, delayMs, TimeUnit.MILLISECONDS)
+            executor.schedule(reporting(work), delayMs, TimeUnit.MILLISECONDS)
         } catch (e: RejectedExecutionException) { return AutoCloseable { } }
         // Cancelling does not interrupt work already running, and removeOnCancelPolicy drops the
         // cancelled task from the queue.
